The resume screen can open the next onboarding step at the wrong moment. If a checkpoint arrives after the user has switched away, the screen starts the next step from the background, where newer Android versions may block it. It closes anyway, so the user comes back with no step open. A second tap, or a second callback during closing, can also open the step twice.

A checkpoint that arrives while the screen is stopped should open when the user returns. Only the first way of leaving should count, and later presses should do nothing. Result codes 4001, 4002 and 400 must stay as they are.

The screen leaves in three ways. navigateToCheckpoint hands an Intent to startNextAndFinish, which sets result 4001, starts the next screen, applies a cross-fade and finishes. onCompleted sets 4002, applies the same fade and finishes. onAbort sets 400 and finishes without a fade. Each callback acts as soon as it is called, and none of them checks whether the screen is on display or already closing.

The first problem comes from startActivity. Nothing in navigateToCheckpoint ties it to the visible part of the lifecycle, and the presenter probably loads the product and the checkpoint asynchronously, so the call can arrive after onStop. Since Android 10 the platform restricts activity starts from the background and may drop one without throwing. startNextAndFinish then carries on to finish(), so the caller reads 4001 although no next screen opened. On older versions the start succeeds, but it puts onboarding on top of whatever the user switched to, which is hardly better.

The second problem is that finish() does not take effect instantly. Until the window is gone, onPrimaryButtonClicked, onSecondaryButtonClicked and onBackPressed still forward to the presenter. If a second press makes the presenter deliver the checkpoint again, startNextAndFinish runs again and calls startActivity a second time. Two copies of the step then sit on the back stack.

Both problems have the same cause: leaving is a decision that the activity never records. I want one place that takes the decision, remembers that it was taken, and knows whether it can be carried out now. For that I describe each exit as a value. A private sealed class Exit carries the result code and whether the cross-fade applies, and its Continue case also carries the Intent for the next screen. The three callbacks then only say which exit they want.

The new leave function returns at once if isLeaving is already true. Otherwise it sets isLeaving and either holds the exit or passes it to closeWith, which does the work in today's order: result, next screen if there is one, fade if there is one, finish. Keeping the result ahead of startActivity preserves the existing guarantee that the caller receives 4001 when this activity closes.

Only Continue is ever held. Completed and Aborted start nothing from this activity, and a stopped activity may set its result and finish, so they keep closing immediately. Holding them as well would be more uniform, but it would keep a finished screen alive for no benefit and delay a result that the caller can already have.

For the moment to hold, I use the stretch from onStop to the next onStart rather than everything outside onResume. A paused activity can still be visible, for example beside another app in split screen, and a start from there is legitimate. The flag screenStopped also begins as false, so if the presenter delivers a checkpoint while onCreate is still running, the next step opens straight away as it does now. Waiting for onResume would have made that path show this screen and track a view first.

onStop sets screenStopped before calling super, so a callback that the base class triggers while stopping is already held. onStart calls super first, then clears the flag and closes with the held exit if there is one. If the presenter delivers the checkpoint from inside super.onStart() on a return, the flag is still true, so the exit is held and opened a moment later in the same onStart. If an exit was already held, isLeaving drops the repeat.

I hold the finished Intent rather than the product and the checkpoint. The mapper can return null, and then the presenter has to hear onCheckpointUnavailable. Mapping on arrival keeps that answer immediate, even in the background, and leaves nothing that can fail on return. The screen stays in use in that case, because isLeaving is only set once there is an Intent to open. The price is that the Intent reflects the moment of arrival, which seems right because it is also what would have been started at that moment.

First exit wins is a deliberate rule. Suppose a checkpoint is held and onAbort follows before the user returns. Today the first call has already finished the activity, so a later setResult no longer changes what the caller gets, and the rule keeps that outcome. navigateToCheckpoint also checks isLeaving before mapping. Otherwise a late checkpoint that cannot be mapped would send onCheckpointUnavailable to a presenter whose screen is already on its way out.

Take a checkpoint that maps to an Intent and arrives after the user has pressed Home. Today the sequence is setResult(4001), a startActivity that Android 10 or later may block, and finish(), so the user returns to the caller with 4001 and no step. With the change, leave stores the exit in heldExit and nothing else happens. When the user returns, onStart calls closeWith, which sets 4001, starts the Intent from the foreground, fades and finishes.

Now take two quick presses on the primary button where the presenter answers each with the same checkpoint. Today startActivity runs twice. With the change, the first press sets isLeaving and opens the step once, and the second never reaches the presenter. If the second checkpoint comes from the presenter on its own, navigateToCheckpoint returns before the mapper is asked. A lone onAbort gives 400 without a fade in both versions, and a lone onCompleted gives 4002 with one.

One gap remains on purpose. If the system destroys the stopped activity, the held exit goes with it. Saving it in the instance state would rarely help, because newer Android versions save that state right after onStop, usually before such a late checkpoint arrives. A recreated activity gets a fresh presenter, which probably supplies the checkpoint again. The view tracking in onResume also stays as it is. On current versions finish() inside onStart normally skips onResume, so a return that only passes through is not counted as a view.

Tests should pin the order and the counts. A checkpoint delivered while started must start one activity and finish with 4001. One delivered after onStop must start nothing and leave the activity unfinished until onStart, and then start exactly once. A second checkpoint, a press or a back press after the first exit must reach neither the mapper nor the presenter. onAbort and onCompleted delivered after onStop must still finish at once with 400 and 4002, and a held checkpoint followed by onAbort must still end with 4001.

@@ -4,7 +4,9 @@
  * screen closes. The component is built lazily from the UI and Bluetooth components, this activity
  * and a ResumeModule, and it also supplies the presenter in onCreate. Initial connection values
  * come from the launch intent and go unchanged to the mapper. Button presses and back presses go
- * to the presenter, whose callbacks finish the activity with 4001, 4002 or 400.
+ * to the presenter, whose callbacks finish the activity with 4001, 4002 or 400. Only the first of
+ * these exits counts, and presses after it are ignored. A checkpoint that arrives while the screen
+ * is stopped is held and opened when the screen starts again.
  */
 package com.tellalin.bosehear.onboarding.resume
 
@@ -40,7 +42,28 @@
         }
     }
 
+    /**
+     * The ways this screen can close. The caller reads resultCode to tell them apart, and crossFades
+     * says whether a cross-fade replaces the default animation.
+     */
+    private sealed class Exit(val resultCode: Int, val crossFades: Boolean) {
+        /** Onboarding continues at a checkpoint, which nextScreen opens. */
+        class Continue(val nextScreen: Intent) : Exit(4001, true)
+
+        /** Nothing is left to resume, and the caller opens the controls screen. */
+        object Completed : Exit(4002, true)
+
+        /** Onboarding is not resumed. */
+        object Aborted : Exit(400, false)
+    }
+
     private lateinit var binding: ActivityOnboardingResumeBinding
+    /** True once an exit has been requested, even if it is still held. */
+    private var isLeaving = false
+    /** True from onStop until the next onStart. */
+    private var screenStopped = false
+    /** The checkpoint exit that arrived while the screen was stopped; onStart carries it out. */
+    private var heldExit: Exit.Continue? = null
     /**
      * Built on first access, which onCreate triggers through getPresenter; navigateToCheckpoint
      * later reuses the same instance for its mapper.
@@ -73,6 +96,11 @@
         hearProduct: HearProduct,
         checkpoint: OnboardingCheckpoint
     ) {
+        // The first exit stands, so a later checkpoint is neither mapped nor reported as
+        // unavailable.
+        if (isLeaving) {
+            return
+        }
         // When the mapper returns null, the presenter handles it through onCheckpointUnavailable
         // and the activity stays open.
         onboardingResumeComponent
@@ -83,50 +111,70 @@
                 checkpoint,
                 initialConnectionValues
             )?.let {
-                startNextAndFinish(it)
+                leave(Exit.Continue(it))
             } ?: run {
             presenter.onCheckpointUnavailable()
         }
     }
 
     override fun onCompleted() {
-        // Result code read by the caller to open the controls screen
-        setResult(4002)
-        // A cross-fade replaces the default animation for this finish.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        finish()
+        leave(Exit.Completed)
     }
 
     override fun onAbort() {
-        // The result 400 differs from 4001 and 4002, so the caller can tell an abort from the
-        // other two outcomes.
-        setResult(400)
-        finish()
+        leave(Exit.Aborted)
     }
 
     /**
      * super is not called, so the system does not close the screen on back; the presenter decides
-     * what happens.
+     * what happens, unless the screen is already leaving.
      */
     override fun onBackPressed() {
-        presenter.onBack()
+        if (!isLeaving) {
+            presenter.onBack()
+        }
     }
 
     private fun onPrimaryButtonClicked(view: View) {
-        presenter.onPrimaryAction()
+        // The button can still be pressed until the window is gone.
+        if (!isLeaving) {
+            presenter.onPrimaryAction()
+        }
     }
 
     private fun onSecondaryButtonClicked(view: View) {
-        presenter.onSecondaryAction()
-    }
-
-    private fun startNextAndFinish(intent: Intent) {
-        // Result code read by the caller when onboarding continues at a checkpoint
-        setResult(4001)
-        // The result is set before the next screen starts, so the caller receives 4001 when this
+        if (!isLeaving) {
+            presenter.onSecondaryAction()
+        }
+    }
+
+    /**
+     * Every exit goes through here. The first one wins and later ones are ignored.
+     */
+    private fun leave(exit: Exit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        if (exit is Exit.Continue && screenStopped) {
+            // Android may block an activity start from the background, so the next screen waits
+            // until this one is started again. The other exits start nothing and need not wait.
+            heldExit = exit
+        } else {
+            closeWith(exit)
+        }
+    }
+
+    private fun closeWith(exit: Exit) {
+        // The result is set before the next screen starts, so the caller receives it when this
         // activity closes.
-        startActivity(intent)
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        setResult(exit.resultCode)
+        if (exit is Exit.Continue) {
+            startActivity(exit.nextScreen)
+        }
+        if (exit.crossFades) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
         finish()
     }
 
@@ -142,9 +190,24 @@
         binding.secondaryButton.setOnClickListener(::onSecondaryButtonClicked)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        heldExit?.let {
+            heldExit = null
+            closeWith(it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Tracked on every resume, so returning to the screen counts again.
         analytics.track(AnalyticsScreen.OnboardingResume.screenName)
     }
+
+    override fun onStop() {
+        // Set before super, so a checkpoint delivered while stopping is held as well.
+        screenStopped = true
+        super.onStop()
+    }
 }
